The persona tracker hands out port personas only as whole lists: in the array's order, or sorted by ID when asked. Code that needs one persona by its ID, wants to know whether an ID is offered, or needs the IDs themselves has to walk or re-sort the list itself. Each such caller then also decides on its own what happens when two personas share an ID.

The tracker should answer these ID questions itself:
- find a port persona by ID,
- tell whether an ID is present,
- give the IDs in array or ascending order,
- give the personas keyed by ID.

All of these should follow one rule for repeated IDs. The existing getters must keep returning exactly what they return today.

Today the tracker stores four Guava immutable lists taken over unchanged from its builder, plus an IP address. The only logic beyond plain getters is `getPortPersonas(boolean sorted)`. With `sorted` false, or with a null list, it returns the stored list. Otherwise it builds a fresh copy with `ImmutableList.sortedCopyOf`, using a comparator created inline from `Comparator.comparingLong(TPDPortPersona::getID)`. So the class already treats the port persona ID as the meaningful key for ordering. It offers nothing else keyed on that ID.

That is the gap. Port personas are identified by a numeric ID, and anything that configures a port naturally asks "which persona is ID n", or "is ID n offered at all". To answer either today, a caller fetches the list, loops over it, compares `getID()` and handles the null list itself. The mimicker factory currently only pulls the lists out and emits them, so nothing breaks now. But every future consumer would repeat the same scan and make its own choice about repeated IDs. The class also already has an opinion about IDs, through its comparator, and it is the natural place to hold that opinion once.

I keep the feature to port personas. Their IDs are the only ones whose accessor the class already calls: `TPDPortPersona::getID`, whose result the existing comparator reads as a long. Host personas and the OS mapping may well carry IDs too. Whether they do still has to be checked against their classes, and I will not call methods I cannot rely on. The class comment and the header comment name port personas explicitly as the ones that can be looked up, so no reader expects the same for hosts.

The additions:
- `findPortPersona(long id)` returns an `Optional<TPDPortPersona>`.
- `hasPortPersona(long id)` is built on it.
- `getPortPersonaIds(boolean sorted)` returns an `ImmutableList<Long>`.
- `getPortPersonasById()` returns an `ImmutableMap<Long, TPDPortPersona>`.

This needs a Guava import for `ImmutableMap`, next to the existing `ImmutableList` one. It also needs `LinkedHashMap`, `Map` and `Optional` from `java.util`, next to `Comparator` and `List`.

The central decision is what to do with repeated IDs. The builder's `setPortPersonas` accepts any list and checks nothing about IDs. Nothing in the class prevents two personas with the same ID. I could reject such lists in the builder or in `build()`. That would change what callers rightly pass today, though: a list that builds fine now would start throwing, and the facade that builds these trackers from array output would be the first to feel it.

So I keep the builder permissive and define one rule for every lookup: the first persona in the array's order wins. `findPortPersona` scans in order and returns at the first match. `getPortPersonasById` fills a `LinkedHashMap` with `putIfAbsent`, so the earlier persona stays. Both therefore agree on which persona an ID means. `getPortPersonaIds`, by contrast, gives one entry per persona, so repeats stay visible to anyone who wants to detect them. A short comment in `setPortPersonas` records that IDs are not checked there and that lookups take the first match.

Building the map this way instead of through `ImmutableMap.Builder` matters. That builder throws on duplicate keys, which would turn a quiet data quirk into an exception in a getter. `ImmutableMap.copyOf` of a `LinkedHashMap` keeps insertion order, so the map's iteration order follows the array's order. That mirrors the unsorted list.

For the ID list I reuse `getPortPersonas(sorted)` rather than sorting IDs separately. The ascending ID order then comes from exactly the same comparator and the same stable sort as the sorted persona list. That way the i-th ID always belongs to the i-th persona of the matching `getPortPersonas` call. To make that reuse clean, I lift the inline comparator into a private static final `PORT_PERSONA_ID_ORDER`. `getPortPersonas` uses it unchanged in behaviour.

Each ID is first read into a local `long` before it is added to the builder. Written that way, the code compiles whether `getID` returns a primitive or a boxed value, and each ID is boxed once as a `Long`.

I deliberately do not store an index in a new field. The class is `Serializable` with `serialVersionUID` 1L, and a new field would change its serialized form. A lazily filled transient cache would add state to an object that is meant to be a plain immutable snapshot. The lists are per-array persona lists, so a linear scan per lookup is cheap. A caller doing many lookups can take the map once from `getPortPersonasById` and keep it. The header comment says plainly that lookups scan the stored list and keep no state. It also no longer claims that only the sorted getter builds new collections, since the ID views do too.

Null handling follows what the class already does. A port persona list that was never set stays null, and `getPortPersonas` returns null for it whether sorted or not. The two collection views, `getPortPersonaIds` and `getPortPersonasById`, return null in that case as well, so a caller sees the same "never set" signal everywhere. `findPortPersona` has a natural "nothing" answer already, `Optional.empty()`, so it reports an unset list as no match, and `hasPortPersona` answers false. Elements are never null, because `ImmutableList.copyOf` in the setter rejects null elements, so the loops need no per-element guard.

A concrete case: personas a with ID 3, b with ID 1 and c with ID 3, set in that order.
- Today `getPortPersonas(false)` gives a, b, c and `getPortPersonas(true)` gives b, a, c. A caller wanting ID 3 must loop and pick for itself.
- After the change those two calls return exactly the same.
- `findPortPersona(3)` gives a, `findPortPersona(7)` is empty, and `hasPortPersona(1)` is true.
- `getPortPersonaIds(false)` gives 3, 1, 3 and `getPortPersonaIds(true)` gives 1, 3, 3.
- `getPortPersonasById()` gives the map 3 to a, 1 to b, with c dropped as the later duplicate.

With no port personas set, `findPortPersona(3)` is empty and both ID views are null.

Nothing existing changes for callers. `getPortPersonas(false)`, `getHostPersonas`, `getHostFiltPersonas` and `getHostOsPersonaMapping` still return the stored lists themselves. The only change inside `getPortPersonas` is where its comparator lives. The builder's setters, the constructor and `build()` stay as they are apart from the added comment. The mimicker factory's calls keep compiling and keep getting the same lists. The facade's builder chain is untouched.

A test should pin down the following:
- `findPortPersona` returns the first of two personas sharing an ID.
- `getPortPersonasById` keeps that same persona and keeps array order in its key iteration.
- `getPortPersonaIds(true)` lines up index by index with `getPortPersonas(true)`, including repeated IDs, which checks the sort is stable and shared.
- A tracker built without `setPortPersonas` gives an empty `Optional`, false from `hasPortPersona`, and null from both views.
- `getPortPersonas(false)` still returns the very same instance on repeated calls, so the refactored comparator has not altered the unsorted path.

@@ -1,12 +1,16 @@
 /*
  * An immutable snapshot of the personas one array offers, made through Builder, whose setters copy
  * each list into a Guava ImmutableList. The tracker takes those lists over as they are, so the
- * getters return the same shared lists. Only getPortPersonas with sorted set to true builds a new
- * list, and a list that was never set stays null.
+ * list getters return the same shared lists. Only getPortPersonas with sorted set to true, and the
+ * port persona ID views, build new collections, and a list that was never set stays null. Port
+ * personas can also be looked up by ID; those lookups scan the stored list on each call and keep no
+ * state of their own. An ID view of a list that was never set is null too, while findPortPersona
+ * simply finds nothing.
  */
 package com.zennoro.inform.comm.tcl.tracker;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.zennoro.inform.data.Immutable;
 import com.zennoro.inform.data.base.TPDBaseObject;
 import com.zennoro.inform.data.host.TPDHostOsPersona;
@@ -14,15 +18,26 @@
 import com.zennoro.inform.data.port.TPDPortPersona;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * The personas one array offers: port personas, host personas (all, and those a host filter
- * offers), and the mapping of host operating systems to personas.
+ * offers), and the mapping of host operating systems to personas. Port personas can be looked up
+ * by their ID; where two share an ID, the first in the array's order is the one found.
  */
 public class TPDTclPersonaDataTracker extends TPDBaseObject implements Immutable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Ascending port persona ID; shared by the sorted persona list and the sorted ID list so that
+     * both always come out in the same order.
+     */
+    private static final Comparator<TPDPortPersona> PORT_PERSONA_ID_ORDER =
+            Comparator.comparingLong(TPDPortPersona::getID);
 
     private final String ipAddress;
     private final ImmutableList<TPDPortPersona> portPersonas;
@@ -61,7 +76,78 @@
         }
         // Sorted anew on every call and not cached; for example, IDs 3, 1, 2 come back as 1, 2, 3
         // while the stored list keeps 3, 1, 2.
-        return ImmutableList.sortedCopyOf(Comparator.comparingLong(TPDPortPersona::getID), portPersonas);
+        return ImmutableList.sortedCopyOf(PORT_PERSONA_ID_ORDER, portPersonas);
+    }
+
+    /**
+     * The first port persona, in the array's order, whose ID is the given one; empty when none has
+     * it or when no port personas were set.
+     */
+    public Optional<TPDPortPersona> findPortPersona(long id)
+    {
+        if (portPersonas == null)
+        {
+            return Optional.empty();
+        }
+        for (TPDPortPersona persona : portPersonas)
+        {
+            if (persona.getID() == id)
+            {
+                return Optional.of(persona);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether some port persona has the given ID; false when no port personas were set.
+     */
+    public boolean hasPortPersona(long id)
+    {
+        return findPortPersona(id).isPresent();
+    }
+
+    /**
+     * The IDs of the port personas, one per persona and so with repeats where two share an ID, in
+     * ascending order when sorted is true, else in the array's order. The i-th ID belongs to the
+     * i-th persona of getPortPersonas with the same sorted value. Null when no port personas were
+     * set.
+     */
+    public ImmutableList<Long> getPortPersonaIds(boolean sorted)
+    {
+        ImmutableList<TPDPortPersona> personas = getPortPersonas(sorted);
+        if (personas == null)
+        {
+            return null;
+        }
+        ImmutableList.Builder<Long> ids = ImmutableList.builder();
+        for (TPDPortPersona persona : personas)
+        {
+            long id = persona.getID();
+            ids.add(id);
+        }
+        return ids.build();
+    }
+
+    /**
+     * The port personas keyed by ID, iterating in the array's order. Where two personas share an ID
+     * the first one is kept, the same one findPortPersona returns. Null when no port personas were
+     * set.
+     */
+    public ImmutableMap<Long, TPDPortPersona> getPortPersonasById()
+    {
+        if (portPersonas == null)
+        {
+            return null;
+        }
+        // ImmutableMap.Builder would throw on a repeated ID; putIfAbsent keeps the first instead.
+        Map<Long, TPDPortPersona> byId = new LinkedHashMap<>();
+        for (TPDPortPersona persona : portPersonas)
+        {
+            long id = persona.getID();
+            byId.putIfAbsent(id, persona);
+        }
+        return ImmutableMap.copyOf(byId);
     }
 
     public ImmutableList<TPDHostPersona> getHostPersonas()
@@ -107,7 +193,8 @@
         public Builder setPortPersonas(List<TPDPortPersona> portPersonas)
         {
             // ImmutableList.copyOf throws NullPointerException on a null element; a null list
-            // leaves the field null instead.
+            // leaves the field null instead. IDs are not checked for uniqueness here; the tracker's
+            // lookups by ID take the first persona with a given ID.
             this.portPersonas = portPersonas == null ? null : ImmutableList.copyOf(portPersonas);
             return this;
         }
